A conversation response can carry several component details, but the mapper only ever turns the first one into something the chat can show. When the server answers in more than one part, the later pickers and texts are silently lost.

Callers should be able to get the entries for all details in server order, both as selections and as plain text, and to ask for the selection of one particular detail. Details that yield nothing are skipped, and an empty list means nothing was usable. For CHITCHAT without any detail text, all chitchat texts should be returned. Existing calls must keep their results.

The response model already holds a collection: buildSelection reads component.componentDetails into details and then calls firstOrNull on it. Everything after that line works on this single detail. There is no parameter or return value through which a caller could reach the second detail, so a two-part answer is cut to its first part without any signal that something is missing.

The text side has the same limit. According to its comment, toResult prefers the first component detail's text and falls back to the first chitchat entry's text only when the first is null and the action is CHITCHAT. It returns a single nullable ChitChatEntry, so even a caller who knows that there are more texts cannot get at them through this class.

The cause is therefore the shape of the two functions, and not a faulty condition. Choosing the first detail is reasonable for a caller who wants one entry, and DashboardRepository3 relies on that: it calls buildSelection with three arguments and combines toResult with getDefaultText through an elvis operator. Changing either return type to a list would break those calls, so I want the plural results to sit beside the existing functions.

For selections, the only thing that ties buildSelection to the first detail is the firstOrNull lookup. I give the function a fourth parameter, position, with a default of 0, and look the detail up with elementAtOrNull(position). With the default, elementAtOrNull(0) returns the first element or null, exactly as firstOrNull does, so the three-argument calls compile and get the same entry as before.

I considered moving the body into a private helper that takes a detail and letting both public functions call it. That would leave the existing signature untouched, but it would move a whole working function for the sake of one lookup. The position parameter is the smaller step, and it is also useful by itself when a caller wants one specific detail, for example to rebuild a single picker.

buildSelections then walks details.indices and calls buildSelection for each position, keeping the results that are not null. Because every detail goes through the same function, the rules cannot drift apart: whenever buildSelection returns an entry for the first detail, the first element of the list is built from the same detail in the same way. Repeating the lookup of convResponse and output per position costs a few property reads, which does not matter for a response of this size.

Take a LIST response with two details, both with values and with a picker type the mapper knows, whose texts are "Pick a report" and "Pick a period". Today buildSelection returns the entry for "Pick a report", and "Pick a period" is unreachable. With the new lines, the same call still returns the "Pick a report" entry, position 1 returns the one for "Pick a period", and buildSelections returns both in that order.

Missing data needs a decision for each level. If convResponse, output or the details are absent, buildSelections returns an empty list, because there is nothing to walk. If one detail has null values, buildSelection returns null for it, and the loop moves on to the next one instead of giving up on the whole response. One unusable part should not hide the usable ones after it.

This also means that a detail with a text but null values does not appear among the selections. That is how buildSelection treats such a detail today, and relaxing it only for the list would make the two functions disagree. A caller who wants those texts can take them from the text variant, which looks at nothing but the text.

For plain text I add toResults to the companion. It goes through all component details and makes a ChitChatEntry from each text that is not null. An FAQ response whose detail texts are "Sales by region", null and "Updated daily" gives only "Sales by region" through toResult, and gives the two entries "Sales by region" and "Updated daily" through toResults.

The chitchat fallback needs more thought, because "the first text is null" no longer fits a function that reads all of them. I use the chitchat entries only when no detail has produced a text and the action is CHITCHAT. With one detail whose text is null and chitchat texts "Hi" and "How can I help?", toResult gives "Hi", while toResults gives both. For FAQ the same response gives an empty list.

There is one case where the two functions differ on purpose. If the first detail has no text, the second has "Total", and the action is CHITCHAT with a chitchat entry "Hi", toResult returns "Hi" and toResults returns "Total". Component text has priority in both functions, but only the plural one can see the second detail. An empty string still counts as a text in toResults, which matches the null check at the end of toResult. Both new loops need that check, so it goes into a small private helper, addText.

Both new functions return a list that is never null. This matters when a caller moves over, because an elvis operator in front of getDefaultText would never fire on a list; such a caller has to test for emptiness instead. I state the empty result in the comments for that reason. The comments that speak only of the first detail also have to change: the file header, the one on buildSelection, and the one on toResult, which should point to the plural function.

Tests should pin down the unchanged behaviour first: buildSelection with three arguments on a two-detail response returns the first entry, and an empty list of details still gives null. Positions -1 and 2 on two details should give null without an exception. Then buildSelections should keep server order, skip a middle detail with null values, and return an empty list when output is missing. For toResults, I would cover the three examples above, plus the FAQ case in which only chitchat texts exist.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation API response into chat entries. Instance methods build a fallback error
- * entry or a picker record from the first component detail, resolving strings through the shared
- * application context. Companion helpers extract plain text and walk nested markdown blocks to
- * collect or drop follow-up question blocks.
+ * entry, or picker records from one or all component details, resolving strings through the shared
+ * application context. Companion helpers extract plain text from the first or from every detail,
+ * and walk nested markdown blocks to collect or drop follow-up question blocks.
  */
 package unnamed
 
@@ -23,19 +23,21 @@
     }
 
     /**
-     * Returns null when the response, its output, the first component detail or its values are
-     * missing; missing text becomes an empty string instead.
+     * Builds the entry for the component detail at [position], the first one by default. Returns
+     * null when the response, its output, that detail or its values are missing, so a position
+     * outside the details gives null as well; missing text becomes an empty string instead.
      */
     fun buildSelection(
         response: AskZiaConversationApiResponse,
         action: ReportAction,
-        shareParams: AskZiaShareUserDetailsParam?
+        shareParams: AskZiaShareUserDetailsParam?,
+        position: Int = 0
     ): ChitChatBase? {
         val shareLabel = source.viewWillShare
         val convResponse = response.convResponse ?: return null
         val component = convResponse.output ?: return null
         val details = component.componentDetails
-        val detail = details.firstOrNull() ?: return null
+        val detail = details.elementAtOrNull(position) ?: return null
 
         val text = detail.text ?: ""
         val values = detail.values ?: return null
@@ -65,11 +67,33 @@
         }
     }
 
+    /**
+     * Builds the entries for all component details, in the order the server sent them. Each detail
+     * follows the rules of [buildSelection]; one that yields null there is skipped, so the list is
+     * empty when nothing in the response is usable.
+     */
+    fun buildSelections(
+        response: AskZiaConversationApiResponse,
+        action: ReportAction,
+        shareParams: AskZiaShareUserDetailsParam?
+    ): List<ChitChatBase> {
+        val selections = ArrayList<ChitChatBase>()
+        val details = response.convResponse?.output?.componentDetails ?: return selections
+        for (position in details.indices) {
+            val selection = buildSelection(response, action, shareParams, position)
+            if (selection != null) {
+                selections.add(selection)
+            }
+        }
+        return selections
+    }
+
     companion object {
 
         /**
          * Prefers the first component detail's text. The first chitchat entry's text is used only
-         * when that is null and the action is CHITCHAT; otherwise the result is null.
+         * when that is null and the action is CHITCHAT; otherwise the result is null. Later details
+         * and chitchat entries are ignored here; [toResults] covers them all.
          */
         fun toResult(
             response: AskZiaConversationApiResponse,
@@ -82,6 +106,40 @@
                 text = if (action == ReportAction.CHITCHAT && chitChat != null) chitChat.text else null
             }
             return if (text != null) ChitChatEntry(text) else null
+        }
+
+        /**
+         * Returns the texts of all component details, in the order the server sent them, skipping
+         * details without a text. The chitchat entries' texts are used only when no detail has one
+         * and the action is CHITCHAT; otherwise the list is empty.
+         */
+        fun toResults(
+            response: AskZiaConversationApiResponse,
+            action: ReportAction
+        ): List<ChitChatEntry> {
+            val results = ArrayList<ChitChatEntry>()
+            val details = response.convResponse?.output?.componentDetails
+            if (details != null) {
+                for (detail in details) {
+                    addText(results, detail.text)
+                }
+            }
+            if (results.isEmpty() && action == ReportAction.CHITCHAT) {
+                val chitChats = response.convResponse?.chitchatEntries
+                if (chitChats != null) {
+                    for (chitChat in chitChats) {
+                        addText(results, chitChat.text)
+                    }
+                }
+            }
+            return results
+        }
+
+        // An empty text still counts as a text, as it does in toResult.
+        private fun addText(results: ArrayList<ChitChatEntry>, text: String?) {
+            if (text != null) {
+                results.add(ChitChatEntry(text))
+            }
         }
 
        /**
